Clubs should be able to name a document in a login agreement without publishing a link for it. Today the personal processing and user agreements still show such a title as a coloured, underlined link, and tapping it asks the view to open an empty address. The ads agreement drops the title altogether, so its sentence stops halfway. In all three agreements, a title whose link is missing or blank should appear as ordinary text after its start text, with nothing to tap. Titles that have a link should look and behave as they do now.

The three agreement builders do the same job at the end of each item: take a link, take a title, and append the title to the text that goes to the view. They disagree about what an item without a link means. I want one answer for all of them, and the useful one is that the title is still part of the sentence and simply is not a link.

In the personal processing agreement, a null from model.getLink() is replaced with an empty string. The title then goes through the same ClickableSpan as any other, so it gets Settings.COLOR_PRIMARY and an underline, and onClick calls openUrl with that empty string. The existing comment explains the aim, which is to keep the start text on screen. The aim is fair, but the result is a link that promises a page and has none to give.

The user agreement does exactly the same for each model in its list. One item without a link therefore looks identical to its neighbours that have one. Someone reading the login screen has no way to tell which titles lead anywhere until they tap. What openUrl does with an empty address is up to the view and still has to be checked, but no outcome there can be helpful.

The ads agreement goes the other way. When item.getLink() is null, return@forEach skips the rest of the item, so the title is never appended even if the club has filled it in. There is also a gap in that guard: it only catches null. An ads item whose link is an empty string passes it and ends up with the same dead link as the other two agreements.

Take a personal processing model with the start text "I accept the ", the title "processing rules" and no link. Under the present lines the view receives "I accept the processing rules" with a clickable span over the last 16 characters, and a tap calls openUrl with an empty string. Under the new lines the view receives the same characters with no span on them, so nothing is coloured, underlined or tappable.

Take an ads item with the start text "I agree to ", the title "mailing terms" and a null link. Today only "I agree to " is added, which reads as a broken sentence. With the change the item adds "I agree to mailing terms" as plain text. This is the one case where the characters on screen differ, and it is a difference the task asks for.

The decision belongs at the point where the title is appended, because that is where the span is created. The three blocks that build the span are the same apart from indentation and a comment, so putting the condition into each would mean three copies of a rule that has already drifted once. I prefer a single private function, appendLinkTitle, that takes the builder, the title and the nullable link, and decides between plain text and a span.

I considered leaving the span in place and making onClick do nothing when the link is empty. That removes the pointless call, but the title would still be painted as a link, which is the misleading part. I also considered giving all three agreements the ads behaviour of dropping the title. That would hide text the club has deliberately configured, and in a consent sentence the name of the document matters.

The link should reach the new function as it comes from the model, null included, and not be turned into an empty string first. Null is the honest way to say that no link is configured, and the function can test for it directly. It also treats a blank string as no link, since a value made only of spaces cannot be opened either. A link with any visible character is passed to openUrl unchanged, without trimming or validation.

Missing titles keep their present meaning. The personal and user builders still fall back to an empty title, and appending that adds no characters whether or not there is a link. The ads builder still uses return@forEach when neither the localized title nor the plain one exists, so such an item contributes its start text alone and the loop moves to the next one. Only the ads exit for a missing link goes away.

For a title with a real link, the span stays as it is: it runs from 0 to the title's length with flags 0, updateDrawState calls super and then sets the primary colour and the underline, and onClick goes through the nullable view. The title is appended in the same position after the start text, so the finished builder holds the same characters and the same span as before.

Some comments have to follow. The header says that the link title is wrapped in a ClickableSpan, which would no longer hold for every title. The comment in the personal builder speaks of an empty URL, and the one in the ads builder says that an item with no link adds only its start text. Each of them would be wrong after the change, so each needs to describe the new rule.

Nothing changes for callers at the level of signatures. SmsLogin2Assembler constructs the presenter and assigns it to the view, and the constructor is not involved here. The view still receives its text through showPersonalProcessingAgreement, showUserAgreement and showAdsAgreement. A view that makes links tappable probably sets a movement method on the text, and that should be harmless when the text has no ClickableSpan in it.

Tests should pin the rule for each agreement separately: with a null link, an empty link and a link of spaces, the title is present in the text and getSpans for ClickableSpan returns nothing. With a real link there should be exactly one span covering the title, and clicking it should pass that link to openUrl. A list that mixes one linked and one unlinked item is worth having too, to show that the plain title does not disturb its neighbour's span or the order.

@@ -2,9 +2,10 @@
  * Checks the phone number on the SMS login screen before routing to code input, and builds the
  * clickable agreement texts the screen shows. Each agreement builder reads models from
  * ClubSettings, picks text for FkClub.appLanguage with a fallback to the plain value, and appends
- * start text followed by a link title. The link title is wrapped in a ClickableSpan that asks the
- * view to open the item's URL. The finished builder goes to the view, and an empty user or ads
- * agreement list makes the view show its default text instead.
+ * start text followed by a link title. A title that has a link is wrapped in a ClickableSpan that
+ * asks the view to open the item's URL, and a title without a link is added as plain text. The
+ * finished builder goes to the view, and an empty user or ads agreement list makes the view show
+ * its default text instead.
  */
 package bramerex.ru.zalvitix.modules.profile.login2.presenter
 
@@ -48,26 +49,11 @@
             val str = model.getStartTextsList()?.get(FkClub.appLanguage) ?: it.value
             spannableStringBuilder.append(str)
         }
-        // A missing link gives an empty URL and a missing title gives an empty span, so the start
-        // text is still shown.
-        val url = model.getLink() ?: ""
+        // A missing link leaves the title as plain text and a missing title adds nothing, so the
+        // start text is still shown.
+        val url = model.getLink()
         val linkTitle = model.getLinkTextsList()?.get(FkClub.appLanguage) ?: model.getLinkText()?.value ?: ""
-        SpannableString(linkTitle).apply {
-            // The span covers the whole title, from 0 to its length, and updateDrawState colours
-            // and underlines it with the primary colour.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    view?.openUrl(url)
-                }
-
-                override fun updateDrawState(textPaint: TextPaint) {
-                    super.updateDrawState(textPaint)
-                    textPaint.color = Settings.COLOR_PRIMARY
-                    textPaint.isUnderlineText = true
-                }
-            }, 0, length, 0)
-            spannableStringBuilder.append(this)
-        }
+        appendLinkTitle(spannableStringBuilder, linkTitle, url)
         view?.showPersonalProcessingAgreement(spannableStringBuilder)
     }
 
@@ -90,22 +76,9 @@
                 }
             }
 
-            val url = model.getLink() ?: ""
+            val url = model.getLink()
             val linkTitle = model.getLinkTextsList()?.get(FkClub.appLanguage) ?: model.getLinkText()?.value ?: ""
-            SpannableString(linkTitle).apply {
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        view?.openUrl(url)
-                    }
-
-                    override fun updateDrawState(textPaint: TextPaint) {
-                        super.updateDrawState(textPaint)
-                        textPaint.color = Settings.COLOR_PRIMARY
-                        textPaint.isUnderlineText = true
-                    }
-                }, 0, length, 0)
-                spannableStringBuilder.append(this)
-            }
+            appendLinkTitle(spannableStringBuilder, linkTitle, url)
 
         }
         view?.showUserAgreement(spannableStringBuilder)
@@ -125,27 +98,44 @@
                 spannableStringBuilder.append(str)
             }
 
-            // An ads item with no link or title adds only its start text. return@forEach moves on
-            // to the next item and does not leave the method.
-            val url = item.getLink() ?: return@forEach
+            // An ads item with no title adds only its start text, and one with a title but no link
+            // adds the title as plain text. return@forEach moves on to the next item and does not
+            // leave the method.
+            val url = item.getLink()
             val linkTitle = item.getLinkTextsList()?.get(FkClub.appLanguage) ?: item.getLinkText()?.value ?: return@forEach
 
-            SpannableString(linkTitle).apply {
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        view?.openUrl(url)
-                    }
-
-                    override fun updateDrawState(textPaint: TextPaint) {
-                        super.updateDrawState(textPaint)
-                        textPaint.color = Settings.COLOR_PRIMARY
-                        textPaint.isUnderlineText = true
-                    }
-                }, 0, length, 0)
-                spannableStringBuilder.append(this)
-            }
+            appendLinkTitle(spannableStringBuilder, linkTitle, url)
 
         }
         view?.showAdsAgreement(spannableStringBuilder)
     }
+
+    // Adds a link title to the agreement text. All three agreements use it, so a title without a
+    // link is treated the same way in each of them.
+    private fun appendLinkTitle(
+        builder: SpannableStringBuilder,
+        linkTitle: CharSequence,
+        url: String?
+    ) {
+        // There is nothing to open without a link, so the title must not look or act like one.
+        if (url == null || url.isBlank()) {
+            builder.append(linkTitle)
+            return
+        }
+        val title = SpannableString(linkTitle)
+        // The span covers the whole title, from 0 to its length, and updateDrawState colours
+        // and underlines it with the primary colour.
+        title.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                view?.openUrl(url)
+            }
+
+            override fun updateDrawState(textPaint: TextPaint) {
+                super.updateDrawState(textPaint)
+                textPaint.color = Settings.COLOR_PRIMARY
+                textPaint.isUnderlineText = true
+            }
+        }, 0, title.length, 0)
+        builder.append(title)
+    }
 }
